The two ad-showing routines, showRewarded and showInterstitial, run on whatever dispatcher the caller is using, although ad objects and activities belong to the main thread. They also put an ad on screen when the calling coroutine has already been cancelled, so the user gets a full-screen ad that nobody is waiting for. Both routines should be safe to call from any dispatcher, and a caller that is already cancelled should get its CancellationException without an ad appearing. An ad that is already on screen when cancellation arrives should behave as it does today, including its paid-event reporting.

Both routines do all their work directly inside the suspendCancellableCoroutine block. They create the paid Ref, set immersive mode, attach the paid-event listener and the content callback, and call ad.show. Nothing in either body chooses a thread, so the block runs on whichever thread the caller happens to occupy. Nothing looks at the state of the caller's job either.

The threading half is the simpler one. Showing an ad starts full-screen UI from an Activity, and the Google Mobile Ads SDK expects its ad objects to be used from the main thread. A caller on Dispatchers.Default or Dispatchers.IO breaks that expectation without any warning from the signature, because a suspend function is normally assumed to be safe to call from any dispatcher. The file header already says that switchAutoInvite updates the waiting list on the main thread, so the ad routines are the ones that leave this duty to the caller.

The cancellation half is easier to miss. The name suspendCancellableCoroutine suggests that a cancelled caller never reaches the block, but that is not how it works. The function creates the continuation, connects it to the job, runs the block, and only then returns a result or throws. With a cancelled job the continuation is already cancelled when the block starts, yet the block still runs to its end, and its end is ad.show.

Take showRewarded with ok = true and cause = "gift", called from a coroutine whose job was cancelled just before the call. Under the present lines, both listeners are attached, ad.show(activity, NoOpRewardListener) runs, and then the call throws CancellationException. The caller unwinds while the ad is opening. Under the new lines, the same call throws CancellationException before the ad is touched, so no listener is attached and show is never called. The caller sees the same type of exception in both cases, and only the stray ad disappears.

Now take showInterstitial called with an active job from Dispatchers.Default. Today setImmersiveMode, the two setters and show(activity) all execute on a worker thread. With the new lines they execute on the main thread, and the caller continues on Dispatchers.Default once FullScreenAdCallback has resumed cont. The arguments passed to the relay and to the callback are the same, including the final 1 for the interstitial and 0 for the rewarded ad.

I can solve both halves by wrapping each body in withContext(Dispatchers.Main.immediate). That call checks the job before it runs anything, so a cancelled caller fails right there. If a hop to the main thread is needed, the hop is cancellable as well, so a job cancelled while the work waits in the main queue never starts it. I prefer Main.immediate to plain Main because a caller already on the main thread should not have to wait for another pass through the message queue before its ad appears.

One alternative is to test cont.isActive at the top of each block. That would stop the ad for a cancelled caller, but it does nothing about the thread, so withContext would still be needed. Once withContext is there, the extra test covers only a cancellation that arrives from another thread during the few synchronous calls before show. Even with the test, a cancellation could arrive right after it, so the window would shrink but not close. I leave it out and say in a comment that the check happens on entry to withContext.

Another alternative is to require callers to switch to the main thread themselves. LineUpViewModel does exactly that when it calls switchAutoInvite, so the habit exists in the program. It depends on every call site remembering it, though, and it gives no protection against cancellation when the caller is already on the main thread and makes no switch. Putting the rule inside the routines covers every caller, and one that already switches loses nothing.

I also consider pulling the shared steps into one helper, since the two bodies are nearly identical. The ad types differ, the show calls take different arguments, and the relay and callback receive the concrete ad. A helper would therefore have to accept a lambda containing most of the body, and it would save only the wrapper and the Ref. I keep the two bodies parallel, as they are now.

Cancellation after show needs a deliberate decision. It would be possible to clear the listeners through invokeOnCancellation, but the ad stays on screen after the coroutine is gone and its paid event can still arrive. Clearing the listener would lose that value, so I leave the listeners attached. The wait ends with CancellationException, as it does today. A later resume by the content callback is harmless if it uses the ordinary resume call, because a cancelled CancellableContinuation ignores it; that is probably what FullScreenAdCallback does, and it still has to be checked.

The header comment needs attention too. It says that the suspended coroutine resumes only through the content callback, which leaves cancellation out, and it says nothing about threads for the ad routines. I rewrite those sentences, and I give each routine a KDoc that states the contract: any dispatcher is allowed, an already cancelled caller gets no ad, and a cancellation during the show leaves the ad and its listeners alone. No import is needed, because switchAutoInvite already uses withContext and Dispatchers. The signatures stay as they are, and the Boolean result is still discarded.

Tests should install a test main dispatcher and use fake ads. The first case cancels the job, calls each routine, and asserts that CancellationException is thrown while the fake records no setter and no show. The second case calls from a background dispatcher and asserts that every call on the ad arrives on the main thread, with both listeners set before show. The third case cancels after show and asserts that the wait ends while the paid-event listener is still attached. A normal run, in which the callback resumes cont and the routine returns, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds suspend helpers for line-up and gift flows: a dispatcher for the invite case, a
  * single-gift order, two ad-showing routines, a case-index writer and the auto-invite refresh.
- * Each ad routine makes a fresh paid-value Ref per show and hands it to both the paid-event relay
- * and the content callback. The suspended coroutine resumes only through that callback.
+ * Each ad routine works on the main thread and makes a fresh paid-value Ref per show, which it hands
+ * to both the paid-event relay and the content callback. A caller that is already cancelled gets no
+ * ad. Otherwise the suspended coroutine resumes through that callback or by cancellation.
  * switchAutoInvite fetches the switch event, updates the waiting list on the main thread, sets the
  * auto-invite flag and then decides whether the pending invite survives.
  */
@@ -74,6 +75,14 @@
         receiverNickname = extras,
     )
 
+    /**
+     * Shows a rewarded ad and suspends until the content callback resumes the coroutine. It may be
+     * called from any dispatcher, since the ad is touched on the main thread only.
+     *
+     * A caller that is already cancelled gets a CancellationException and no ad. Cancelling while
+     * the ad is on screen ends the wait but leaves the ad and its listeners in place, so that a
+     * late paid event is still reported.
+     */
     suspend fun showRewarded(
         ad: RewardedAd,
         activity: Activity,
@@ -82,20 +91,30 @@
         cause: String,
         message: String,
     ) {
-        // Suspends until FullScreenAdCallback resumes cont; the Boolean it resumes with is
-        // discarded.
-        suspendCancellableCoroutine<Boolean> { cont ->
-            // Shared between the paid-event listener and the content callback.
-            val paid = Ref.ObjectRef<AdValue?>()
-            ad.setImmersiveMode(true)
-            // Both listeners are attached before show(), so no paid or content event can fire
-            // unobserved.
-            ad.setOnPaidEventListener(PaidEventRelay(paid, loader, ad, ok, cause, message))
-            ad.setFullScreenContentCallback(FullScreenAdCallback(cont, ad, loader, ok, cause, message, paid, 0))
-            ad.show(activity, NoOpRewardListener)
-        }
-    }
-
+        // withContext throws for a cancelled job before it runs its block. The block of
+        // suspendCancellableCoroutine would run, and show the ad, even then.
+        withContext(Dispatchers.Main.immediate) {
+            // Suspends until FullScreenAdCallback resumes cont; the Boolean it resumes with is
+            // discarded.
+            suspendCancellableCoroutine<Boolean> { cont ->
+                // Shared between the paid-event listener and the content callback.
+                val paid = Ref.ObjectRef<AdValue?>()
+                ad.setImmersiveMode(true)
+                // Both listeners are attached before show(), so no paid or content event can fire
+                // unobserved.
+                ad.setOnPaidEventListener(PaidEventRelay(paid, loader, ad, ok, cause, message))
+                ad.setFullScreenContentCallback(
+                    FullScreenAdCallback(cont, ad, loader, ok, cause, message, paid, 0)
+                )
+                ad.show(activity, NoOpRewardListener)
+            }
+        }
+    }
+
+    /**
+     * Shows an interstitial ad and suspends until the content callback resumes the coroutine. The
+     * rules for dispatchers and cancellation are those of [showRewarded].
+     */
     suspend fun showInterstitial(
         ad: InterstitialAd,
         activity: Activity,
@@ -106,13 +125,17 @@
     ) {
         // Same flow as showRewarded, but it passes 1 instead of 0 to the callback and shows
         // without a reward listener.
-        suspendCancellableCoroutine<Boolean> { cont ->
-            // Shared between the paid-event listener and the content callback.
-            val paid = Ref.ObjectRef<AdValue?>()
-            ad.setImmersiveMode(true)
-            ad.setOnPaidEventListener(PaidEventRelay(paid, loader, ad, ok, cause, message))
-            ad.setFullScreenContentCallback(FullScreenAdCallback(cont, ad, loader, ok, cause, message, paid, 1))
-            ad.show(activity)
+        withContext(Dispatchers.Main.immediate) {
+            suspendCancellableCoroutine<Boolean> { cont ->
+                // Shared between the paid-event listener and the content callback.
+                val paid = Ref.ObjectRef<AdValue?>()
+                ad.setImmersiveMode(true)
+                ad.setOnPaidEventListener(PaidEventRelay(paid, loader, ad, ok, cause, message))
+                ad.setFullScreenContentCallback(
+                    FullScreenAdCallback(cont, ad, loader, ok, cause, message, paid, 1)
+                )
+                ad.show(activity)
+            }
         }
     }
 
